putIntNotify tells ScreenFlashManager about theme changes only when the selector index key changes. The theme manager also reads a second theme setting, "prefs_screen_flash_we_chat_theme_id", and changing it through putIntNotify is silent. Anything that listens for theme changes therefore misses it until something else triggers a refresh. Writes to that key through putIntNotify should notify in the same way as the selector index: only when the value really changes. A missing value should count as "no theme chosen", which the theme manager reads as -1. Behaviour for the selector index and for all other keys must stay as it is.

Today putIntNotify checks the key with a single TextUtils.equals against the literal "PREFS_SCREEN_FLASH_SELECTOR_INDEX". For that key it reads the stored value with a default of 0. It calls ScreenFlashManager.getInstance().notifyChanged(path) when the new value differs, and it always writes afterwards. Every other key goes straight to AppPreferences.putInt without notifying.

The theme manager reads two integers from this store: the selector index and "prefs_screen_flash_we_chat_theme_id". Both read with a default of -1. The second one is just as much a theme choice as the first. If it is written through putIntNotify, the listener never hears about it. That is the gap: the notifying path knows about only one of the two theme keys the program actually uses.

I want the comparison-then-notify logic to cover both keys, and I want each key's "missing" value to match how it is read. The selector index keeps comparing against 0. The Javadoc says outright that writing 0 to a missing selector key does not notify, so existing callers may rely on that, and changing it would go beyond the task. The chat theme id compares against -1, because that is what the theme manager treats as unset. The first real choice of theme 0 is a change, and it should notify.

The code suggests a couple of shortcuts. One is to add a second `|| TextUtils.equals(...)` inline in the if and keep the `getInt(option, 0)` read. That would make a first write of 0 to the chat key silent, and that mismatch is exactly the kind of quiet bug this change should avoid. The other is a switch on option inside putIntNotify. That is harder to read next to the existing comment and mixes the "which keys" decision with the "what counts as missing" decision. Instead I pull the key strings into private constants and add two small private helpers. isThemeKey says whether a key notifies. missingThemeValue gives the comparison default: -1 for the chat theme id and 0 otherwise. putIntNotify then reads as before, apart from the two calls. The constants stay private because no caller refers to them today, and callers keep passing the raw strings, which is unchanged.

Here are two examples. Suppose the chat theme id is stored as 4 and a caller writes 7 with some path. Today nothing is notified and 7 is written. With the change, getInt returns 4, 7 differs, notifyChanged(path) runs, and then 7 is written. Now suppose the chat key has never been written and the caller writes 0. Today there is no notification. With the change, getInt falls back to -1, 0 differs, and the listener is notified before 0 is stored. For the selector key nothing changes: a missing key still reads as 0, so writing 0 first stays silent, and with 2 stored, writing 3 notifies while writing 2 does not.

Some things do not move. The listener still runs before the write, so it still sees the old value when it reads the store. The write still happens whether or not a notification fired. Keys other than the two theme keys still never notify. putInt, getInt and the other helpers are untouched. isFlashEnabled, which FlashListener calls, is unaffected, and so are the reads the theme manager makes through getInt.

Two comments become false and need rewriting. The class header says putIntNotify compares "the new theme index". It should now say a theme index or chat theme id. The Javadoc on putIntNotify says "Only the selector-index key notifies" and describes a missing key as reading 0. That has to state both keys and both missing defaults, with the 0-first example spelled out for each. The Chinese inline comment about notifying on a theme index change still holds in spirit, so I leave it.

Tests should pin down five cases. Writing a different chat theme id notifies once with the given path. Writing the same chat theme id does not notify. A first write of 0 to an absent chat key notifies, while a first write of 0 to an absent selector key still does not. A listener reading the store inside notifyChanged sees the old value for both keys. An unrelated key such as "ShowScreenFlashGuideDialog", written through putIntNotify, should still never notify.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's preference store in static helpers for screen-flash settings. putIntNotify
- * compares the new theme index with the stored one, so ScreenFlashManager's listener hears only
- * real changes. setFlashEnabled writes the switch, records that the module was enabled once, and
+ * compares a new theme index or chat theme id with the stored one, so ScreenFlashManager's
+ * listener hears only real changes. setFlashEnabled writes the switch, records that the module
+ * was enabled once, and
  * posts NOTIFY_CHANGE_SCREEN_FLASH. isFlashEnabled falls back to the host's default switch, so
  * ScreenFlashManager must be initialized first.
  */
@@ -14,6 +15,12 @@
 import com.superapps.util.Preferences;
 
 public class FlashPrefs {
+    /** Preference key of the selected screen-flash theme index. */
+    private static final String KEY_SELECTOR_INDEX = "PREFS_SCREEN_FLASH_SELECTOR_INDEX";
+
+    /** Preference key of the theme id used for chat calls; -1 means no theme chosen. */
+    private static final String KEY_CHAT_THEME_ID = "prefs_screen_flash_we_chat_theme_id";
+
     public static int getInt(String option, int defaultValue) {
         return AppPreferences.getInstance().getInt(option, defaultValue);
     }
@@ -23,20 +30,37 @@
     }
 
     /**
-     * Only the selector-index key notifies: with 2 stored, writing 3 notifies and writing 2 does
-     * not. A missing key reads as 0, so writing 0 first does not notify. The listener runs before
-     * the write, so it still reads the old value.
+     * Only the theme keys notify: the selector index and the chat theme id. With 2 stored,
+     * writing 3 notifies and writing 2 does not. A missing selector index reads as 0, so writing 0
+     * first does not notify; a missing chat theme id reads as -1, so writing 0 first does notify.
+     * The listener runs before the write, so it still reads the old value.
      */
     public static void putIntNotify(String option, int value, String path) {
         // 如果修改了主题索引 ， 通知主题更改
-        if (TextUtils.equals(option, "PREFS_SCREEN_FLASH_SELECTOR_INDEX")) {
-            int current = AppPreferences.getInstance().getInt(option, 0);
+        if (isThemeKey(option)) {
+            int current = AppPreferences.getInstance().getInt(option, missingThemeValue(option));
             if (value != current) {
                 ScreenFlashManager.getInstance().notifyChanged(path);
             }
         }
 
         AppPreferences.getInstance().putInt(option, value);
+    }
+
+    /**
+     * Returns whether writes to {@code option} through putIntNotify should notify theme listeners.
+     */
+    private static boolean isThemeKey(String option) {
+        return TextUtils.equals(option, KEY_SELECTOR_INDEX)
+                || TextUtils.equals(option, KEY_CHAT_THEME_ID);
+    }
+
+    /**
+     * Returns the value a missing theme key counts as when putIntNotify compares: -1 for the chat
+     * theme id, matching how the theme manager reads it, and 0 for the selector index.
+     */
+    private static int missingThemeValue(String option) {
+        return TextUtils.equals(option, KEY_CHAT_THEME_ID) ? -1 : 0;
     }
 
     public static boolean isFlashEnabled() {
